A node position row can exist with ST_POINT_X or ST_POINT_Y empty (NULL). Today getNodePos reports such a row as coordinate 0, so the node looks as if someone placed it at the origin. A row missing either coordinate should count as having no saved position: getNodePos returns null for it, and insertNodePos fills that row in and returns true instead of adding a second one. Also, a NaN or infinite coordinate is never a position, so saving one through insert or update should fail with a DAOSysException before the database is touched. Deleting stays as it is.

The weak spot on the read side is how getNodePos fills in the coordinates. It passes rslt.getDouble(4) and rslt.getDouble(5) straight to the model. JDBC defines getDouble to return 0 when the column is SQL NULL, and the only way to tell that apart from a stored 0 is to call wasNull right after the read. Nothing here does that, so a row without coordinates and a row deliberately placed at zero come out the same.

That matters because 0 is a perfectly good coordinate. Take a row with key 7, "R1", "N1" where X is NULL and Y is 120. Under the present lines the caller gets a model with X 0.0 and Y 120.0, and it has no means of knowing that X was made up. With both columns NULL it gets 0.0 and 0.0, and several such nodes would presumably pile up on one spot of the graph. With the new lines both rows give null.

Returning null is the natural answer, since the method's own comment already promises null when there is no position. Throwing would be harsher than the situation deserves: an unfilled row is not a failure, and one such node could probably stop a whole graph from loading. Handing back a model with NaN in it would push the check onto every caller and invite the very values I want to keep out of the table. Callers should already cope with null, because a missing row gives it today.

A half-filled row needs a decision too. I treat it as no position at all, because one real coordinate paired with an invented one is still a wrong place. So X is read and tested with wasNull, then Y is read and tested the same way. The order matters: wasNull speaks only about the last column read, so reading both values first and asking once would miss a NULL in X.

This choice has a consequence for writing. A caller that gets null will quite likely go on to insertNodePos, and the key is already in the table. The plain insert would then either hit a key constraint and surface as a DAOSysException, or, if the table has no such constraint, leave two rows for one node. I would need to check the table definition to know which, but neither is acceptable, so the read change cannot go in alone.

So insertNodePos first tries to complete an unfinished row: an update of both coordinates for the same three key columns, limited to rows where ST_POINT_X or ST_POINT_Y is null. If it changes something, the position is saved and the method returns true. If it changes nothing, the insert runs exactly as it does now. For the 7, "R1", "N1" row, inserting 40 and 60 now turns it into 40, 60. For a key whose row already holds both coordinates, the condition does not match, so the existing position is not overwritten and the insert behaves as before.

I considered running the insert first and falling back to an update when it fails. That means recognising a duplicate key from an SQLException, which depends on the database and its error codes, and it does not help at all if no constraint exists. Asking for the row first costs one extra statement per insert, which seems fair for an operation on a single node. The two statements are not one atomic step, but at most one of them changes data, and two callers racing to insert the same key are no worse off than they are now.

The new update fits the existing helper without touching the binding. The trace above execute puts X at 1, Y at 2, type id at 3, resource id at 4 and node id at 5, and the added null condition carries no placeholder, so the order holds. updateNodePos needs no similar care: completing an unfinished row through it remains an ordinary update.

The other half is invalid input. At present execute goes straight to getConn().prepareStatement(sql), and nothing looks at the coordinates on the way. A NaN, say from a layout computation that divided zero by zero, is left to the driver and the column type: it may be refused with an obscure message, or it may be stored. With X as NaN and Y as 60, the new lines throw a DAOSysException naming the key and both values, and no statement is prepared. Infinity in either coordinate is treated the same way. Zero, negative and very large finite values are all let through, because I have no grounds for calling any of them wrong.

I put that check in execute, under withPoint, and not in the two public methods. It then covers every statement that writes coordinates, and it leaves deletion alone: a delete does not bind the coordinates, so whatever the model holds there should not stop a row from being removed. The message keeps the existing shape, starting with "--" and ending with the SQL text and a newline. For an insert, that SQL is the completing update, since it comes first; the key and values in the message make the cause clear anyway. I use Double.isNaN and Double.isInfinite, as they exist in every Java version this code might be built with.

On the caller side, RmeGraphBuiz creates a RouteNodePosDao and calls cleanUp on it, and neither the constructor nor any public signature changes. What a caller can notice is the null for an unfinished row, the successful insert over such a row, and the earlier, clearer exception for unusable numbers. A value of NaN already stored in the table would still be read back as it is; only NULL counts as missing, which keeps the read rule and the completing update in exact agreement.

Tests should pin the rows with X NULL, Y NULL and both NULL, each giving null, next to a row stored as 0 and 0 that must still come back as a model. After an insert over an unfinished row there should be one row with the new values, and an insert against a finished row must leave its coordinates alone. NaN and both infinities, in X and in Y, should raise DAOSysException from update and insert with the table unchanged, while deleting with a NaN in the model still works.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one node coordinate row in RME_ROUTE_NODE_POS, keyed by resource type id,
  * resource id and node id. getNodePos maps the single matching row into a RouteNodePosModel.
+ * A row whose X or Y is NULL counts as having no position: getNodePos gives null for it and
+ * insertNodePos fills it in. NaN and infinite coordinates are refused before anything is written.
  * Update, insert and delete all go through execute, which binds the coordinates first when asked
  * and then the three key columns, so every SQL string must place its placeholders in that order.
  * Statements and result sets are closed here, while the connection from getConn is left open. Any
@@ -18,6 +20,7 @@
 
 /**
  * 路由节点坐标(RME_ROUTE_NODE_POS)的查询、增加、修改、删除。
+ * X或Y为空(NULL)的记录视为没有坐标，NaN或无穷大的坐标不允许保存。
  * 连接由调用者用 cleanUp() 释放。
  */
 public class RouteNodePosDao extends RMEBaseDao
@@ -27,7 +30,7 @@
   }
 
   /**
-   * 查询路由节点坐标，不存在时返回null
+   * 查询路由节点坐标，记录不存在、或者X或Y为空(NULL)时返回null
    */
   public RouteNodePosModel getNodePos(int routeResTypeID, String routeResID, String routeNodeID) {
     String sql = "select ROUTE_RES_TYPE_ID,ROUTE_RES_ID,ROUTE_NODE_ID,ST_POINT_X,ST_POINT_Y "
@@ -47,8 +50,16 @@
       model.setRouteResTypeID(rslt.getInt(1));
       model.setRouteResID(rslt.getString(2));
       model.setRouteNodeID(rslt.getString(3));
-      model.setSt_PointX(rslt.getDouble(4));
-      model.setSt_PointY(rslt.getDouble(5));
+      // getDouble gives 0 for SQL NULL, which looks like a node placed at the origin. wasNull only
+      // speaks about the last column read, so it is asked after each coordinate.
+      double x = rslt.getDouble(4);
+      if (rslt.wasNull())
+        return null;
+      double y = rslt.getDouble(5);
+      if (rslt.wasNull())
+        return null;
+      model.setSt_PointX(x);
+      model.setSt_PointY(y);
       return model;
     }
     catch (SQLException e) {
@@ -62,7 +73,8 @@
   }
 
   /**
-   * 修改节点坐标，修改了记录时返回true
+   * 修改节点坐标，修改了记录时返回true。
+   * 坐标为NaN或无穷大时抛出DAOSysException
    */
   public boolean updateNodePos(RouteNodePosModel model) {
     return execute("update RME_ROUTE_NODE_POS set ST_POINT_X=?,ST_POINT_Y=? "
@@ -70,9 +82,17 @@
   }
 
   /**
-   * 增加节点坐标
+   * 增加节点坐标。记录已存在但X或Y为空(NULL)时，补全该记录并返回true。
+   * 坐标为NaN或无穷大时抛出DAOSysException
    */
   public boolean insertNodePos(RouteNodePosModel model) {
+    // getNodePos reports a row without coordinates as null, so a caller may come here although the
+    // key is already in the table. Such a row is completed instead of being inserted twice. A row
+    // that has both coordinates does not match and is left to the insert below.
+    if (execute("update RME_ROUTE_NODE_POS set ST_POINT_X=?,ST_POINT_Y=? "
+        + "where ROUTE_RES_TYPE_ID=? and ROUTE_RES_ID=? and ROUTE_NODE_ID=? "
+        + "and (ST_POINT_X is null or ST_POINT_Y is null)", model, true))
+      return true;
     // Columns are listed coordinates first so that the insert binds in the same order as the
     // update.
     return execute("insert into RME_ROUTE_NODE_POS(ST_POINT_X,ST_POINT_Y,ROUTE_RES_TYPE_ID,"
@@ -91,9 +111,12 @@
   /**
    * Binding trace: for the update, X goes to index 1, Y to 2, type id to 3, resource id to 4 and
    * node id to 5. For the delete, type id is 1, resource id 2 and node id 3. Returns true when at
-   * least one row changed.
+   * least one row changed. When the coordinates are to be bound they are checked first, so a bad
+   * one never reaches the database. A delete ignores them.
    */
   private boolean execute(String sql, RouteNodePosModel model, boolean withPoint) {
+    if (withPoint)
+      checkPoint(sql, model);
     PreparedStatement stmt = null;
     try {
       stmt = getConn().prepareStatement(sql);
@@ -114,4 +137,21 @@
       cleanUp(null, null, stmt, null);
     }
   }
+
+  /**
+   * 检查要保存的坐标，X或Y为NaN或无穷大时抛出DAOSysException
+   */
+  private void checkPoint(String sql, RouteNodePosModel model) {
+    double x = model.getSt_PointX();
+    double y = model.getSt_PointY();
+    // Zero and negative values are ordinary coordinates and pass.
+    if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+      throw new DAOSysException("--节点坐标无效:ROUTE_RES_TYPE_ID=" + model.getRouteResTypeID()
+          + ",ROUTE_RES_ID=" + model.getRouteResID()
+          + ",ROUTE_NODE_ID=" + model.getRouteNodeID()
+          + ",ST_POINT_X=" + x
+          + ",ST_POINT_Y=" + y
+          + "," + sql + "\n");
+    }
+  }
 }
